The country list and the geo info record are meant to load in exactly the same way: look in the cache, otherwise post to the service, translate failures, store the result. Today that whole sequence is written out twice in the geo repository, so any correction to caching or error handling has to be made in both places and can easily be missed in one. We want the sequence to exist once, with each call stating only what is specific to it. Callers must notice nothing: same results, cache keys, log texts and exceptions.

getCountries and getInfo do the same job against different endpoints. Each builds an empty request, asks httpClient for a URL, derives a request key, logs it, and enters TaskManager.runTask under that key. Inside, each looks in the cache, returns on a hit, and otherwise posts JSON through the authless engine, maps failures to the client exception types, stores the decoded body and returns it. The comment above getInfo even says it is the same flow as getCountries.

What truly differs is small: the path, which is GetCountries.json or GetInfo.json, the request object, and the response type with its serializer. Everything else in getInfo is a second copy of text that has to stay in step with the first by hand. The error mapping is the part I worry about most, because it has four catch branches, and a correction made to one copy leaves the other compiling happily with the old behaviour.

There is a smaller trap of the same kind inside each method. The serializer is written out twice, once for the lookup and once for the store, and a comment in getInfo warns that the two must match because they read and write the same key. That is a rule the code could hold by itself if the serializer were named in only one spot.

So I want one private function, fetchGeoResource, that takes the path, the request and the response serializer and carries the whole sequence. getCountries and getInfo then become single expressions that supply those three things. Their names, their internal visibility, their empty parameter lists and their return types stay as they are. The country and info use cases each hold their own GeoServiceRepository and call these methods with no arguments, so they keep compiling and receive the same types.

The function has to be inline with reified type parameters, and this is the one design point that is not obvious. Ktor's setBody and body both work from the static type at the call site. In today's code those types are concrete, GetInfoRequest and GetInfoResponse for example. In an ordinary generic function body could not be called on a plain type parameter at all, and setBody has the same restriction. With reified parameters, each call site gets the concrete types back, so the request is encoded and the response decoded with the same type information as now.

The alternative is to pass Ktor TypeInfo values alongside the serializer. That avoids inlining, but every call then has to state its types a second time in another form, which brings back the sort of pairing I am trying to get rid of. Another option is to share only the try block and leave the cache handling in both methods. That covers the error mapping but keeps two lookups, two stores and the serializer rule, so it solves half the problem.

Inlining does have a cost: the compiler expands the body at both call sites, so the compiled class is not much smaller than today. With two callers in one class that does not matter to me. What I care about is that there is one place to read and one place to correct. Keeping the function private also means the body can use httpClient and cacheManager without raising any question of what an inline function exposes to other classes.

I bound both type parameters to Any. The lookup uses null to mean that nothing is cached, so a nullable response type would make a miss and a stored null look the same. The bound rules that out, and both existing response types satisfy it. The serializer parameter is a KSerializer of the response type, which is what the generated serializer() functions return, so the only new import is that interface from kotlinx.serialization.

Cache keys deserve care because entries probably outlive a single call. The key still comes from CacheManager.getRequestKey with the URL and the request, and the URL still comes from httpClient.path with the same file names. An entry stored under the GetInfo.json key before this work should therefore still be found after it. The one thing to check is that getRequestKey accepts a request of a general type; it already takes two different request classes, so it probably does.

Take a getInfo call whose key has a stored response. Today cacheManager.getResponse returns it, the null check passes, and the task returns it without building an engine. In the new form the call reaches fetchGeoResource with the path GetInfo.json, computes the same key, gets the same GetInfoResponse back from the lookup and returns from the same point. There is no post and no write back in either form.

Now take a getInfo call with an empty cache where the service answers 503, and suppose Ktor raises ServerResponseException for it. Today the method logs "Server response error" and throws HttpClientServerResponseException with 503 and the status description. The shared function has the same branch, so the outcome is the same, and as the throw comes before putResponse nothing is cached. A 404 raised as ClientRequestException likewise ends as HttpClientRequestException carrying 404.

I leave the catch order and the final catch of Exception exactly as they are. It is tempting to adjust the error mapping while bringing the two copies together, but this work should be judged on one question, whether behaviour is unchanged, and mixing in a new mapping would blur that. Once there is a single copy, any later change there is a small one that applies to both calls.

Some comments have to follow the code. The file header says each method builds a request and derives the key, which would no longer be accurate, so it should say that each method names its endpoint, request and serializer and hands them over. The key comment speaks of two methods never sharing an entry, which reads better as two endpoints. The warning about matching serializers can go, because one parameter now serves both the lookup and the store, and the function's own comment says so.

Tests should pin the equivalence for both calls rather than the new function. For each one: a stored response is returned without a post; a miss posts to the right file name with the right request type, returns the decoded body and stores it under the same key; a failure gives the mapped exception and stores nothing. One more check is worth having: calling getCountries and then getInfo must leave two separate entries, each readable with its own serializer, since a mixed-up path is the most likely mistake in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Fetches the geo service's country list and info record, each through the same cache-then-network
- * path. Each method builds an empty request, derives a key from the endpoint URL and that request,
- * and runs its work inside TaskManager.runTask under that key. A cached response is returned as
+ * path. Each method names its endpoint, an empty request and the response serializer, and hands
+ * them to fetchGeoResource, which derives a key from the endpoint URL and that request and runs
+ * the work inside TaskManager.runTask under that key. A cached response is returned as
  * is; otherwise the request is posted as JSON through an authless engine, and the decoded body is
  * stored in the cache before being returned. Transport and HTTP failures are logged and rethrown
  * as the client's own exception types, so a failed call caches nothing.
@@ -16,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlinx.serialization.KSerializer
 import logging.ClientLogger
 import tv.sweet.core.api.Service
 import tv.sweet.core.api.client.http.client.BaseHttpClient
@@ -36,16 +38,40 @@
  * endpoint URLs and the cacheManager that holds responses.
  */
 class GeoServiceRepository() : JsonRepository(Service.GEO) {
-  internal suspend fun getCountries(): GetCountriesResponse {
-    val request = GetCountriesRequest()
-    val url = httpClient.path("GetCountries.json")
+  internal suspend fun getCountries(): GetCountriesResponse =
+    fetchGeoResource(
+      path = "GetCountries.json",
+      request = GetCountriesRequest(),
+      serializer = GetCountriesResponse.serializer()
+    )
+
+  internal suspend fun getInfo(): GetInfoResponse =
+    fetchGeoResource(
+      path = "GetInfo.json",
+      request = GetInfoRequest(),
+      serializer = GetInfoResponse.serializer()
+    )
+
+  /**
+   * Returns the response cached for [path] and [request], or posts the request and caches the
+   * decoded body. [serializer] both reads and writes the cache entry, so the two always agree.
+   *
+   * Inline with reified types because setBody and body work from the static type of what they
+   * encode and decode.
+   */
+  private suspend inline fun <reified Request : Any, reified Response : Any> fetchGeoResource(
+    path: String,
+    request: Request,
+    serializer: KSerializer<Response>
+  ): Response {
+    val url = httpClient.path(path)
     // The key is built from both URL and request, and the same key names the task and the cache
-    // entry, so the two methods never share an entry because their paths differ.
+    // entry, so two endpoints never share an entry because their paths differ.
     val requestKey = CacheManager.getRequestKey(url, request)
     ClientLogger.log("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
     // Serve from cache when possible, otherwise fetch and store the response
     return TaskManager.runTask(requestKey) {
-      var result = cacheManager.getResponse(requestKey, GetCountriesResponse.serializer())
+      var result = cacheManager.getResponse(requestKey, serializer)
       // A hit skips the network entirely and is not written back.
       if (result != null) {
         return@runTask result
@@ -59,7 +85,7 @@
           engine.setRequestHeaders(this)
           contentType(ContentType.Application.Json)
           setBody(request)
-        }.body<GetCountriesResponse>()
+        }.body<Response>()
       } catch (e: IOException) {
         ClientLogger.error(e) { "Connection error" }
         throw HttpClientConnectionException()
@@ -76,51 +102,7 @@
         throw HttpClientUnrecognizedException(e)
       }
       // Reached only after a successful decode, since every catch branch throws.
-      cacheManager.putResponse(requestKey, result, GetCountriesResponse.serializer())
-      result
-    }
-  }
-
-  /**
-   * Same flow as getCountries, against GetInfo.json with the GetInfo request and response types.
-   */
-  internal suspend fun getInfo(): GetInfoResponse {
-    val request = GetInfoRequest()
-    val url = httpClient.path("GetInfo.json")
-    val requestKey = CacheManager.getRequestKey(url, request)
-    ClientLogger.log("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
-    // Serve from cache when possible, otherwise fetch and store the response
-    return TaskManager.runTask(requestKey) {
-      var result = cacheManager.getResponse(requestKey, GetInfoResponse.serializer())
-      if (result != null) {
-        return@runTask result
-      }
-
-      val engine = BaseHttpClient.authlessJsonHttpEngine()
-      result = try {
-        engine.httpClient.post(url) {
-          engine.setRequestHeaders(this)
-          contentType(ContentType.Application.Json)
-          setBody(request)
-        }.body<GetInfoResponse>()
-      } catch (e: IOException) {
-        ClientLogger.error(e) { "Connection error" }
-        throw HttpClientConnectionException()
-      } catch (e: ClientRequestException) {
-        ClientLogger.error(e) { "Client request error" }
-        val status = e.response.status
-        throw HttpClientRequestException(status.value, status.description)
-      } catch (e: ServerResponseException) {
-        ClientLogger.error(e) { "Server response error" }
-        val status = e.response.status
-        throw HttpClientServerResponseException(status.value, status.description)
-      } catch (e: Exception) {
-        ClientLogger.error(e) { "Unrecognized error" }
-        throw HttpClientUnrecognizedException(e)
-      }
-      // The serializer must match the one used in the lookup above, since both read and write the
-      // same key.
-      cacheManager.putResponse(requestKey, result, GetInfoResponse.serializer())
+      cacheManager.putResponse(requestKey, result, serializer)
       result
     }
   }
